When a YiXin share finishes, the result always goes to a Unity GameObject named "ShareGame". A game whose share handler lives on a differently named object, or that renames its scene objects, gets no success or failure callback at all, and its only option is to rebuild the Android side. The Unity side should be able to pick, at runtime, which GameObject receives OnShareSuccess and OnShareFailed by calling a static SetUnityReceiver(name) method. The current name should be readable too. Projects that never call it must keep getting exactly today's callbacks on "ShareGame", and a null or blank name should fall back to that default.

The type-1 branch of onResp turns a SendMessageToYX.Resp into a Unity callback. Error code 0 sends OnShareSuccess with "ok". Codes -3 and -1 send OnShareFailed with "share failed", and -2 sends OnShareFailed with "share cancel". Every one of those four UnityPlayer.UnitySendMessage calls passes the literal "ShareGame" as the target object. The comment above the branch names ShareGame as well, but the class header comment does not; it only talks about reporting the share outcome to Unity.

That literal is the whole problem. UnitySendMessage silently drops a message whose target GameObject does not exist in the scene. So a project whose receiver is called anything other than "ShareGame" gets nothing back from a share, with no error anywhere. Nothing in this activity lets the game say where results should go, so today the only fix is to change the Java source and rebuild the plugin.

I want the target name to be configurable from Unity, and I have to decide where that setting lives. The obvious carrier for per-activity data on Android is an intent extra, but that does not work here. This activity is not started by the game. The YiXin SDK launches it with its own intent, and BaseYXEntryActivity parses that intent and calls onResp. The game never touches that intent. The instance fields at the top of the class (m_strTitle, m_nShareType and the rest) are also useless for this, because the SDK creates a fresh instance for every callback, so anything set on an earlier instance is gone. That leaves a static field on the class. Unity can set it through AndroidJavaClass before it starts a share, and the next onResp reads it.

The field is written from Unity's thread and read on the UI thread inside onResp. I mark it volatile so the UI thread always sees the latest name without needing a lock. Only a single reference is swapped, so volatile is enough. The default lives in a private constant "ShareGame", and the field starts out with that value. A project that never calls the new setter therefore sends every callback to the same object with the same method names and messages as today.

The setter is public and static. Unity code has to call it by name, so it is named SetUnityReceiver, in the PascalCase style this codebase already uses for calls across the Unity/Java boundary, such as SendMessageToYiXin. It trims the name it receives. A null, empty or all-whitespace argument restores the default instead of storing an unusable name. A Unity caller that passes an unset string field would otherwise break every later callback, and falling back to "ShareGame" is the most useful behaviour in that case. A matching static GetUnityReceiver returns the current name, so the game or a test can check what is configured.

Inside onResp I route the four existing calls through one small private helper, sendShareResult(method, message), which reads the static field and passes it to UnityPlayer.UnitySendMessage. Without the helper, each of the four call sites would read the field itself. That would repeat the same expression four times and make it easy for a future branch to slip back to the literal. The method names and message strings at each call site stay exactly as they are. Only the first argument changes. Because the four calls sit within a few lines of each other and two of them are textually identical, I rewrite that inner switch as one block. The comment above it now refers to the configured receiver instead of ShareGame, and the header comment mentions that the receiver can be changed.

Nothing else in the flow moves. The type-2 auth branch still sends nothing to Unity. It still calls ShareActivity.m_shareYiXin.SendMessageToYiXin for codes 0, -2 and -4 and stops for -1 and unknown codes. Unknown send codes still produce no callback, and finish() still runs after every response. I deliberately do not add new callbacks for those silent cases here. That would be a different change, and it would make onResp call into Unity on paths that do not call it today.

Here are two examples. Suppose the game calls SetUnityReceiver("ShareManager") and the user then cancels in YiXin, so a type-1 response arrives with errCode -2. Today the message goes to "ShareGame" with method OnShareFailed and text "share cancel", and it is lost if no such object exists. With the setting in place it goes to "ShareManager" with the same method and text. Now suppose the game later calls SetUnityReceiver("   ") and a share succeeds with errCode 0. The blank name resets the field to "ShareGame", so the call is UnitySendMessage("ShareGame", "OnShareSuccess", "ok"), which is identical to today's behaviour.

Because the setting is static, it persists for the whole process. That is what the game wants across repeated shares. It does mean a game that switches scenes has to set the name again if the receiver differs between scenes. I say this in the setter's comment by asking callers to set it before sharing. It also survives activity recreation, which is fine because it carries no activity reference and cannot leak one.

Existing tests build this activity through Robolectric with a response-type extra and assert that it is finishing. Those paths reach the same UnitySendMessage calls as before with the same arguments, since the field defaults to "ShareGame", so those assertions should keep holding. This still has to be checked against how the tests stub UnityPlayer, but the call shape is unchanged.

Tests should check that GetUnityReceiver returns "ShareGame" before anything is set. They should check that SetUnityReceiver("ShareManager") makes it return "ShareManager", that surrounding whitespace is trimmed, and that null and a blank string both restore "ShareGame". Because the value is static, each test that changes it should reset it afterwards so test order cannot leak state. If UnityPlayer can be shadowed, a further test should deliver a type-1 response with errCode -2 after setting a custom receiver and assert that the message went to that object with OnShareFailed and "share cancel".

@@ -1,8 +1,9 @@
 /*
  * An entry activity that the YX SDK calls back with results. onResp branches on the response type,
  * shows a toast, and then either starts ShareActivity's YiXin send or reports the share outcome to
- * Unity. The activity finishes after every response, and the SDK API object comes from getIYXAPI
- * with the app id.
+ * a Unity GameObject ("ShareGame" unless the game picks another one with SetUnityReceiver). The
+ * activity finishes after every response, and the SDK API object comes from getIYXAPI with the
+ * app id.
  */
 package com.dormeno.qzkp.yxapi;
 
@@ -27,6 +28,12 @@
 	private String m_strImagePath = "";
 	private int m_nShareType = 0;
 	private IYXAPI m_yixinApi = null;
+
+	// Name of the Unity GameObject that receives OnShareSuccess / OnShareFailed.
+	private static final String DEFAULT_UNITY_RECEIVER = "ShareGame";
+	// Static because the SDK creates a new instance of this activity for every callback;
+	// volatile because Unity sets it from its own thread while onResp runs on the UI thread.
+	private static volatile String s_strUnityReceiver = DEFAULT_UNITY_RECEIVER;
 
 	@Override
 	public void onReq(BaseReq req) {
@@ -68,26 +75,26 @@
 				break;
 			}
 
-			// Send responses map codes 0, -3, -1 and -2 to ShareGame callbacks. An unknown code
-			// sends nothing, so Unity gets no reply.
+			// Send responses map codes 0, -3, -1 and -2 to callbacks on the configured Unity
+			// receiver (ShareGame by default). An unknown code sends nothing, so Unity gets no reply.
 			case 1: {
 				final SendMessageToYX.Resp resp_message = (SendMessageToYX.Resp)baseresp;
 				switch (resp_message.errCode) {
 					case 0:
 						Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
-						UnityPlayer.UnitySendMessage("ShareGame", "OnShareSuccess", "ok");
+						sendShareResult("OnShareSuccess", "ok");
 						break;
 					case -3:
 						Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
-						UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", "share failed");
+						sendShareResult("OnShareFailed", "share failed");
 						break;
 					case -1:
 						Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
-						UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", "share failed");
+						sendShareResult("OnShareFailed", "share failed");
 						break;
 					case -2:
 						Toast.makeText(this, "用户取消", Toast.LENGTH_LONG).show();
-						UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", "share cancel");
+						sendShareResult("OnShareFailed", "share cancel");
 						break;
 					default:
 						break;
@@ -104,4 +111,26 @@
 	protected IYXAPI getIYXAPI() {
         return YXAPIFactory.createYXAPI(this,"YOUR_YX_APP_ID");
 	}
+
+	/**
+	 * Chooses the Unity GameObject that receives share results. Call it from Unity before
+	 * sharing; the name is kept for the whole process. A null or blank name restores the
+	 * default "ShareGame".
+	 */
+	public static void SetUnityReceiver(String objectName) {
+		if (objectName == null || objectName.trim().length() == 0) {
+			s_strUnityReceiver = DEFAULT_UNITY_RECEIVER;
+		} else {
+			s_strUnityReceiver = objectName.trim();
+		}
+	}
+
+	/** Returns the Unity GameObject that currently receives share results. */
+	public static String GetUnityReceiver() {
+		return s_strUnityReceiver;
+	}
+
+	private void sendShareResult(String method, String message) {
+		UnityPlayer.UnitySendMessage(s_strUnityReceiver, method, message);
+	}
 }
